The stack lists can only fill one tab with every block. Dining furniture, chill-area and table-decor blocks can't be listed on their own, and they can't be left out of the functional list. A separate decoration tab would therefore show each of them twice. Both should be possible.

Today addFunctionalEntries walks storage and counters, dining furniture, chill area, cooking suite, cookware, the manual, utility appliances and table decor. Nothing can switch any of those groups off. addFoodEntries already splits meals into their own list. The decorative groups have no such list. Elsewhere the program feeds the functional list and the food list into two separate tabs through output::accept. If decor blocks also went to a decoration tab, they would appear in both that tab and the functional one.

I want two additions. The first is a two-argument addFunctionalEntries that takes a boolean. When it is false, the list skips diningFurnitureBlocks, chillAreaBlocks and tableDecorBlocks. The existing one-argument method forwards with true, so every current caller gets exactly the same stacks in the same order. That includes the test that builds its expected list from the one-argument form. The second is addDecorEntries, which lists the three decorative groups in the order they have in the kitchen list: dining furniture, chill area, table decor. I prefer the flag on the existing method to a second copy of the functional ordering. The kitchen and functional methods already repeat the same opening sequence, and a third copy would just be something else to keep in step.

Here is an example. addFunctionalEntries(add) still gives storage, dining, chill, cooking suite, cookware, manual, utility, table decor. addFunctionalEntries(add, false) gives storage, cooking suite, cookware, manual, utility. addDecorEntries(add) gives dining, chill, table decor. The last two together hold the same stacks as the first, with nothing repeated, provided the block groups are disjoint, which is probably so. The manual stays in the functional list in both forms. The Javadoc on the one-argument method stays true as written.

A test should check three things. The one-argument form must equal the two-argument form with true, element by element. The false form must contain no stack from the decorative groups. The false form plus the decor list must have the same size as the full functional list. Registering a decoration tab that uses the new method is the caller's job, in the setup class. It is not needed here.

@@ -57,14 +57,26 @@
      * before table decor instead of after it.
      */
     public static void addFunctionalEntries(ItemGroupEntryAdder add) {
+        addFunctionalEntries(add, true);
+    }
+
+    /**
+     * With includeDecor false, dining furniture, chill area and table decor blocks are left out so
+     * they can be listed once through addDecorEntries instead; the remaining order is unchanged.
+     */
+    public static void addFunctionalEntries(ItemGroupEntryAdder add, boolean includeDecor) {
         addBlocks(add, ModBlocks.storageAndCounterBlocks());
-        addBlocks(add, ModBlocks.diningFurnitureBlocks());
-        addBlocks(add, ModBlocks.chillAreaBlocks());
+        if (includeDecor) {
+            addBlocks(add, ModBlocks.diningFurnitureBlocks());
+            addBlocks(add, ModBlocks.chillAreaBlocks());
+        }
         addBlocks(add, ModBlocks.cookingSuiteBlocks());
         addBlocks(add, ModBlocks.cookwareBlocks());
         add.add(ModItems.createKitchenManualStack());
         addBlocks(add, ModBlocks.utilityApplianceBlocks());
-        addBlocks(add, ModBlocks.tableDecorBlocks());
+        if (includeDecor) {
+            addBlocks(add, ModBlocks.tableDecorBlocks());
+        }
     }
 
     /**
@@ -72,6 +84,16 @@
      */
     public static void addFoodEntries(ItemGroupEntryAdder add) {
         addItems(add, ModItems.kitchenMealItems());
+    }
+
+    /**
+     * Decorative blocks only: dining furniture, chill area and table decor, in the kitchen list's
+     * relative order.
+     */
+    public static void addDecorEntries(ItemGroupEntryAdder add) {
+        addBlocks(add, ModBlocks.diningFurnitureBlocks());
+        addBlocks(add, ModBlocks.chillAreaBlocks());
+        addBlocks(add, ModBlocks.tableDecorBlocks());
     }
 
     /**
